The results page shows every attempt and a per-subsection average, but never a picture of the section as a whole. A user has to scan up to five separate tables to see how many subsections they have tried, or how they are doing overall. The applet block is the same: it lists question by question but never says how many are done, and it shows an empty list when nothing has been tried. Please add an overview after the section tables and a summary after the applet list. Existing tables and rows should stay as they are.

Today getResults loops over subsections with a literal bound, i from 1 while i < 6. For each subsection it runs the user_tracking query, prints one row per attempt and then prints either an average row or a "not attempted yet!!" row. The average is totMarks divided by totPos, where totPos grows by 100 for each attempt row, then scaled to a percentage and truncated by intValue. Each subsection's totals are local to its loop pass, so once the loop finishes nothing is left to say anything about the section as a whole. That is the gap I want to close.

The first thing I want is a name for the subsection count. The bound 6 only means "five subsections" because the loop starts at 1. The overview has to print "N of 5", so the same number would appear twice in two forms. I will introduce a private constant set to 5 and make the loop run while i <= SUBSECTION_COUNT. It iterates exactly as before, 1 through 5, so the existing tables come out unchanged. The file's header comment still says subsections 1 through 5, which stays true.

To build the overview I need running totals that outlive a single pass: summed marks, summed possible marks, the number of subsections with at least one attempt, and the strongest and weakest subsection by their truncated average. These live just before the loop, inside the try, because the overview is printed inside the try too. I only update them in the branch where totPos > 0.0. That is the branch that already prints the average, so an unattempted subsection contributes nothing. Adding its zero totals would change nothing anyway, but it must not count as attempted.

For the overall average I am choosing the attempt-weighted figure, sectionMarks / sectionPos * 100, truncated the same way as the per-subsection figure. The alternative the code suggests is averaging the five printed averages. That would let a subsection tried once weigh as much as one tried ten times, and it would stack a second truncation on top of the first. Summing marks and possible marks is the same arithmetic the per-subsection row already uses, just over a larger set, so the two figures read consistently.

Here is an example. Suppose subsection 1 has attempts of 60 and 80, and subsection 2 has one attempt of 40. At present the page shows "Average mark for this section 70%" and "Average mark for this section 40%", then three "not attempted yet!!" rows, and nothing else. With the change, those rows are identical. Below them comes the overview: subsections attempted 2 of 5, total attempts 3, and an overall average of 180 / 300 * 100 = 60%. The strongest subsection is SubSection 1 (70%) and the weakest is SubSection 2 (40%). A plain mean of the averages would have said 55%, which overstates the weight of the single attempt.

Total attempts comes from sectionPos / 100.00 cast to int. Every attempt row adds exactly 100.00 to totPos, so this recovers the row count exactly. I could keep a separate counter inside the while loop instead. That would mean another change in the row-printing code for a value the existing accounting already encodes.

For strongest and weakest, the first attempted subsection seeds both. After that, f replaces the strongest only when it is strictly greater and the weakest only when it is strictly smaller, so ties keep the lower-numbered subsection. Using subsectionsAttempted == 1 as the seed test avoids a sentinel such as -1. A sentinel would misbehave if a stored mark were ever negative. I only print the pair when more than one subsection was attempted and the two averages differ. Otherwise the page would name the same subsection as both best and worst, which says nothing useful.

When the user has no rows at all in the section, sectionPos stays 0.0. The overview then says "Subsections attempted: 0 of 5" followed by a "not attempted yet!!" line in the same wording the per-subsection rows use. It never divides. The overview header reuses headerVal, so it inherits the existing behaviour where a missing header row leaves the text "1".

The overview is written after stmt1.close() and before the catch. An exception during any subsection query therefore still skips it, logs fatally and rethrows, and finally still returns the connection. Nothing in that error path moves.

getAppletResults has the parallel problem. It walks drawing_applet_tracking rows, printing each question's status and attempt count. There is no tally, and when the user has no rows the output is just the heading followed by an empty ul. I will add counters for rows seen, rows whose completion flag equals 1, and summed attempts. I will also keep a comma-separated buffer of question numbers that are not complete. The "exactly 1 counts as answered" rule stays as it is. The completed counter rises only in that branch, and the pending list grows only in the else branch, so the summary can never disagree with the per-question statuses above it.

The attempt column is currently read with getString(3) for display. I keep that read so the displayed text does not change. I also take getInt(3) for the total, which reads a null as 0 so it adds nothing instead of throwing. That reads the column twice. Most drivers allow this for simple numeric columns, but it is worth checking against the driver in use. Parsing attemptsStr instead would need a NumberFormatException path for a null or odd value, which is more fragile.

After the list closes, the new output depends on whether any rows came back. With none, I print a sentence saying no applet questions have been attempted yet, instead of leaving the reader with a bare heading. Otherwise I print "Questions completed: X of Y" and "Total attempts: Z", plus "Still to complete:" when the pending buffer is non-empty. Take rows for question 1 (4 attempts, flag 1) and question 2 (2 attempts, flag 0). Today the output is the two list items and nothing else. With the change the same two items appear, followed by completed 1 of 2, total attempts 6, and still to complete 2. The count treats each row as a question. That is probably one row per question, given the ordering by question_id, but if a question could appear twice it would be counted twice.

The only caller builds the page by appending getResults(1, userId) and then getAppletResults(userId). Both signatures and return types stay the same, and the earlier output of each method is a prefix of the new output. The caller therefore still compiles and simply shows more.

A test should pin down several cases. First, the 60/80/40 example above, checking the 60% overall figure and the strongest and weakest names. Second, a section with no rows, which must show 0 of 5 and no division. Third, two subsections with equal averages, which must print no strongest/weakest pair. Fourth, an applet user with no rows. Fifth, an applet row with a completion flag of 2, which must appear as uncompleted in both the list and the pending summary.

@@ -17,6 +17,9 @@
 public class ResultsHelper {
 
 	static Logger log = Logger.getLogger(ResultsHelper.class.getName());
+
+	/** Subsections 1 to SUBSECTION_COUNT are reported for every section. */
+	private static final int SUBSECTION_COUNT = 5;
 
 	public String getResults(int sectionID, int userID) throws Exception {
 
@@ -47,7 +50,16 @@
 			PreparedStatement stmt1 = conn.prepareStatement(query);
 			//iterate over the set of result's
 
-			for (int i = 1; i < 6; i++) {
+			// Totals gathered across every subsection for the section overview.
+			double sectionMarks = 0.0;
+			double sectionPos = 0.0;
+			int subsectionsAttempted = 0;
+			int strongestSub = 0;
+			int strongestAvg = 0;
+			int weakestSub = 0;
+			int weakestAvg = 0;
+
+			for (int i = 1; i <= SUBSECTION_COUNT; i++) {
 
 				stmt1.setInt(1, userID);
 				stmt1.setInt(2, sectionID);
@@ -89,6 +101,18 @@
 					headerBuf.append(
 						"<td colspan=\"2\">Average mark for this section " + f + "% </td>");
 
+					sectionMarks = sectionMarks + totMarks;
+					sectionPos = sectionPos + totPos;
+					subsectionsAttempted++;
+					// The first attempted subsection seeds both; ties keep the lower number.
+					if (subsectionsAttempted == 1 || f > strongestAvg) {
+						strongestAvg = f;
+						strongestSub = i;
+					}
+					if (subsectionsAttempted == 1 || f < weakestAvg) {
+						weakestAvg = f;
+						weakestSub = i;
+					}
 				}
 				else {
 					headerBuf.append(
@@ -107,6 +131,42 @@
 
 			}
 			stmt1.close();
+
+			headerBuf.append("<br><br>");
+			headerBuf.append("<b><u>" + headerVal + " overview</u></b>");
+			headerBuf.append("<ul>");
+			headerBuf.append(
+				"<li><b>Subsections attempted:</b> "
+					+ subsectionsAttempted
+					+ " of "
+					+ SUBSECTION_COUNT
+					+ "</li>");
+			if (sectionPos > 0.0) {
+				// Weighted by attempts, like the per-subsection average, then truncated.
+				Double overall = new Double((sectionMarks / sectionPos) * 100);
+				headerBuf.append(
+					"<li><b>Total attempts:</b> " + (int) (sectionPos / 100.00) + "</li>");
+				headerBuf.append(
+					"<li><b>Overall average mark:</b> " + overall.intValue() + "% </li>");
+				if (subsectionsAttempted > 1 && strongestAvg != weakestAvg) {
+					headerBuf.append(
+						"<li><b>Strongest subsection:</b> SubSection "
+							+ strongestSub
+							+ " ("
+							+ strongestAvg
+							+ "%)</li>");
+					headerBuf.append(
+						"<li><b>Weakest subsection:</b> SubSection "
+							+ weakestSub
+							+ " ("
+							+ weakestAvg
+							+ "%)</li>");
+				}
+			} else {
+				headerBuf.append(
+					"<li> Section" + sectionID + " not attempted yet!! </li>");
+			}
+			headerBuf.append("</ul>");
 
 		} catch (Exception e) {
 			log.fatal("Error in Results Helper getting the results for pictures");
@@ -144,6 +204,11 @@
 			String answered = "Uncompleted!";
 			String questionNumberStr = "";
 			String attemptsStr = "";
+			// Tallies for the summary printed after the question list.
+			int questionCount = 0;
+			int completedCount = 0;
+			int totalAttempts = 0;
+			StringBuffer pendingBuf = new StringBuffer();
 			headerBuf.append("<ul>");
 			while (rs1.next()) {
 
@@ -153,13 +218,21 @@
 				questionNumberStr = rs1.getString(2);
 
 				attemptsStr = rs1.getString(3);
+				// A null attempt count reads as 0 here and adds nothing to the total.
+				totalAttempts = totalAttempts + rs1.getInt(3);
 				int completed = rs1.getInt(4);
+				questionCount++;
 				// Only a flag of exactly 1 counts as answered. Any other value shows as
-				// uncompleted.
+				// uncompleted and lists the question as still to complete.
 				if (completed == 1) {
 					answered = "Successfully Answered!";
+					completedCount++;
 				} else {
 					answered = "Uncompleted!";
+					if (pendingBuf.length() > 0) {
+						pendingBuf.append(", ");
+					}
+					pendingBuf.append(questionNumberStr);
 				}
 				headerBuf.append("<b><u>Question Number:</u> " + questionNumberStr + "</b>");
 				headerBuf.append("<ul>");
@@ -169,6 +242,21 @@
 				headerBuf.append("</li>");
 			}
 			headerBuf.append("</ul>");
+			if (questionCount == 0) {
+				headerBuf.append("<p>You have not attempted any applet questions yet!</p>");
+			} else {
+				headerBuf.append(
+					"<p><b>Questions completed:</b> "
+						+ completedCount
+						+ " of "
+						+ questionCount
+						+ "</p>");
+				headerBuf.append("<p><b>Total attempts:</b> " + totalAttempts + "</p>");
+				if (pendingBuf.length() > 0) {
+					headerBuf.append(
+						"<p><b>Still to complete:</b> " + pendingBuf.toString() + "</p>");
+				}
+			}
 			rs1.close();
 			stmt1.close();
 		} catch (Exception e) {
